The dev suit-options binding insists that freqLabel, ivCloseBtn, pulseNegeLabel, pulsePoseLabel and pulseWidthLabel are present. bind throws if any of them is missing. Yet it then discards all five, so the binding never exposes them. Code holding the binding cannot wire the close button or update the three pulse labels and the frequency label. It has to search the view tree again by ID, which defeats the point of the binding.

Every view that bind requires should be reachable from the returned binding. Existing callers of bind and of the current public constructor must keep working unchanged.

Today bind walks a fixed list of lookups under the root view and stops at the first required view that is missing. It turns the recorded ID into a resource name and throws a NullPointerException. Five of those required lookups produce local variables that go nowhere: freqLabel, ivCloseBtn, pulseNegeLabel, pulsePoseLabel and pulseWidthLabel. The comments say so outright. One says none of these is passed to the constructor. Another says ivCloseBtn is not handed to the constructor, and the pulseNegeLabel lookup is described as a label check only.

So the binding's contract is inconsistent. bind treats these views as important enough to abort without them, but the object it returns offers no way to reach them. A caller that wants a listener on ivCloseBtn has to go back to binding.root and look the view up by ID. That duplicates the work bind just did and loses the compile-time typing bind already applied through its casts.

I see two ways to resolve the mismatch. One is to stop requiring the five views, which makes bind more lenient. That changes which layouts bind accepts and which exception text callers see, and it would still leave the close button unreachable. The other is to keep the checks and carry the five views through to the instance as final fields, like every other required child. The second matches the file's own pattern: a required lookup leads to a constructor argument and then to a field. It also changes nothing about when bind fails or what message it throws, so I take that route.

The fields go in the same alphabetical order the existing ones follow. freqLabel sits between freqDevLoadingProgress and frequencyDev, and ivCloseBtn after increasePulseWidthDevButton. Each label sits right after its value view: pulseNegeLabel after pulseNegeDev, pulsePoseLabel after pulsePoseDev, pulseWidthLabel after pulseWidthDev. The types are the ones bind already casts to: TextView for the four labels and ImageView for ivCloseBtn.

The constructor is the delicate part. It is public, and its parameter list is long runs of ImageView and TextView that the compiler cannot tell apart by position. Inserting five parameters into the existing signature would silently break any direct caller, or worse, keep compiling with shifted meaning if the counts happened to line up. No place in the program that I know of calls the constructor directly. ActivityBindingFactory, ActivityWorkoutVideoBinding, ContentBinding and ViewBindingFactory all go through bind. Still, the constructor is public API, so I keep the 21-argument form. The new 26-argument constructor takes its place as the primary one.

The old constructor then delegates to the new one. For the five views it does not receive, it looks each one up under root with ViewBindings.findChildViewById, the same helper and IDs bind uses, cast to the same types. A direct caller that builds the binding from a complete layout therefore still ends up with the fields filled. If root lacks one of them, that field is null. I document this on the old constructor rather than throwing, because the old constructor never validated anything. Its doc says it stores arguments as given with no null checks, and adding a throw there would be a behaviour change for callers who rely on it today. A null root is also safe: findChildViewById returns null for anything that is not a ViewGroup, so delegation does not itself throw. A wrongly typed view under one of those IDs would throw ClassCastException at the cast, just as bind does.

I thought about passing null for the five views in the old constructor instead of looking them up. That is simpler, but it would hand back a binding whose new fields are null even when the views are right there under root. Looking them up gives the same result bind would give for a valid layout.

bind itself needs only its final return to change. It now calls the 26-argument constructor with freqLabel, ivCloseBtn and the three labels in their alphabetical slots. The comment above the return already warns that argument order must match exactly, and with five more same-typed arguments that warning matters more. The three comments near the label lookups currently say the views are not passed on, and I reword each to say the view is kept as a field. The class header gets a sentence saying that every required child, labels and close button included, is exposed on the instance.

The lookup order stays as it is, with id set before each required lookup, so the first missing view in order is still the one reported. Take a layout where everything is present except ivCloseBtn. Today bind gets through increasePulseWidthDevButton and sets id to R.id.ivCloseBtn. It finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/ivCloseBtn. After the change the same sequence runs and the same message comes out. Now take a complete layout. Today the returned binding has no ivCloseBtn member at all. Afterwards binding.ivCloseBtn is the very ImageView instance bind found, and binding.pulseWidthLabel is the TextView found under R.id.pulseWidthLabel.

The optional includes compSuitBack, compSuitConfigurationControls and compSuitFront, and the required preset-controls include, are untouched. The Kotlin extension that reads componentSuitPresetControls keeps reading the same field, and ActivityWorkoutVideoBinding still receives a DevSuitOptionsBinding from bind as before. No caller of bind needs to change. Callers that want the new views can simply read the fields.

One subtlety is that root in the old constructor is typed ConstraintLayout while findChildViewById takes a View. That widening is implicit. The helper's generic return means the explicit casts to TextView and ImageView mirror exactly what bind writes. Both classes are already imported, and ViewBindings and R are already used in this file, so no new import is needed.

A test should bind a complete inflated layout and assert that each new field is the same instance as the view found by its ID under the root. It should also confirm that removing any one of the five views still yields the NullPointerException naming that ID, so the failure behaviour is unchanged. A second test should call the 21-argument constructor with a root that contains the five views and check that the fields are filled. A third should pass a root without them and check that the fields come back null.

@@ -5,7 +5,8 @@
  * first null breaks out, and the code after the block turns the last recorded ID into a resource
  * name and throws a NullPointerException naming it. Three included sub-layouts are optional and
  * are bound only if found, while the preset-controls include is required and its own binding is
- * kept as a field.
+ * kept as a field. Every required child, including the frequency and pulse labels and the close
+ * button, is exposed as a field; none of the required lookups is checked and then discarded.
  */
 package app.binding4;
 
@@ -55,6 +56,8 @@
 
   public final LinearProgressIndicator freqDevLoadingProgress;
 
+  public final TextView freqLabel;
+
   public final TextView frequencyDev;
 
   public final TextView frequencyDevApply;
@@ -67,15 +70,73 @@
 
   public final ImageView increasePulseWidthDevButton;
 
+  public final ImageView ivCloseBtn;
+
   public final TextView pulseNegeDev;
 
+  public final TextView pulseNegeLabel;
+
   public final TextView pulsePoseDev;
 
+  public final TextView pulsePoseLabel;
+
   public final TextView pulseWidthDev;
+
+  public final TextView pulseWidthLabel;
 
   /**
    * Stores each argument as given, with no null checks; bind reaches this call only after every
    * required lookup returned non-null, so a direct caller must supply non-null views itself.
+   */
+  public DevSuitOptionsBinding(FrameLayout actSuitEmptySpace, ConstraintLayout root,
+      SuitPresetControlsBinding componentSuitPresetControls,
+      ImageView decreaseFrequencyDevButton,
+      ImageView decreasePulseNegeDevButton,
+      ImageView decreasePulsePoseDevButton,
+      ImageView decreasePulseWidthDevButton,
+      FrameLayout ffSuitBackWrapper, FrameLayout ffSuitFrontWrapper,
+      FrameLayout ffWorkoutSuitClose,
+      ConstraintLayout freqContainerDevOptions,
+      LinearProgressIndicator freqDevLoadingProgress, TextView freqLabel,
+      TextView frequencyDev, TextView frequencyDevApply,
+      ImageView increaseFrequencyDevButton,
+      ImageView increasePulseNegeDevButton,
+      ImageView increasePulsePoseDevButton,
+      ImageView increasePulseWidthDevButton, ImageView ivCloseBtn,
+      TextView pulseNegeDev, TextView pulseNegeLabel, TextView pulsePoseDev,
+      TextView pulsePoseLabel, TextView pulseWidthDev, TextView pulseWidthLabel) {
+    this.actSuitEmptySpace = actSuitEmptySpace;
+    this.root = root;
+    this.componentSuitPresetControls = componentSuitPresetControls;
+    this.decreaseFrequencyDevButton = decreaseFrequencyDevButton;
+    this.decreasePulseNegeDevButton = decreasePulseNegeDevButton;
+    this.decreasePulsePoseDevButton = decreasePulsePoseDevButton;
+    this.decreasePulseWidthDevButton = decreasePulseWidthDevButton;
+    this.ffSuitBackWrapper = ffSuitBackWrapper;
+    this.ffSuitFrontWrapper = ffSuitFrontWrapper;
+    this.ffWorkoutSuitClose = ffWorkoutSuitClose;
+    this.freqContainerDevOptions = freqContainerDevOptions;
+    this.freqDevLoadingProgress = freqDevLoadingProgress;
+    this.freqLabel = freqLabel;
+    this.frequencyDev = frequencyDev;
+    this.frequencyDevApply = frequencyDevApply;
+    this.increaseFrequencyDevButton = increaseFrequencyDevButton;
+    this.increasePulseNegeDevButton = increasePulseNegeDevButton;
+    this.increasePulsePoseDevButton = increasePulsePoseDevButton;
+    this.increasePulseWidthDevButton = increasePulseWidthDevButton;
+    this.ivCloseBtn = ivCloseBtn;
+    this.pulseNegeDev = pulseNegeDev;
+    this.pulseNegeLabel = pulseNegeLabel;
+    this.pulsePoseDev = pulsePoseDev;
+    this.pulsePoseLabel = pulsePoseLabel;
+    this.pulseWidthDev = pulseWidthDev;
+    this.pulseWidthLabel = pulseWidthLabel;
+  }
+
+  /**
+   * Keeps the earlier argument list working. The five views it does not take (freqLabel,
+   * ivCloseBtn and the three pulse labels) are looked up under root by ID, so each is null when
+   * root lacks it or root is null, and a wrongly typed one throws ClassCastException here.
    */
   public DevSuitOptionsBinding(FrameLayout actSuitEmptySpace, ConstraintLayout root,
       SuitPresetControlsBinding componentSuitPresetControls,
@@ -92,27 +153,16 @@
       ImageView increasePulsePoseDevButton,
       ImageView increasePulseWidthDevButton, TextView pulseNegeDev,
       TextView pulsePoseDev, TextView pulseWidthDev) {
-    this.actSuitEmptySpace = actSuitEmptySpace;
-    this.root = root;
-    this.componentSuitPresetControls = componentSuitPresetControls;
-    this.decreaseFrequencyDevButton = decreaseFrequencyDevButton;
-    this.decreasePulseNegeDevButton = decreasePulseNegeDevButton;
-    this.decreasePulsePoseDevButton = decreasePulsePoseDevButton;
-    this.decreasePulseWidthDevButton = decreasePulseWidthDevButton;
-    this.ffSuitBackWrapper = ffSuitBackWrapper;
-    this.ffSuitFrontWrapper = ffSuitFrontWrapper;
-    this.ffWorkoutSuitClose = ffWorkoutSuitClose;
-    this.freqContainerDevOptions = freqContainerDevOptions;
-    this.freqDevLoadingProgress = freqDevLoadingProgress;
-    this.frequencyDev = frequencyDev;
-    this.frequencyDevApply = frequencyDevApply;
-    this.increaseFrequencyDevButton = increaseFrequencyDevButton;
-    this.increasePulseNegeDevButton = increasePulseNegeDevButton;
-    this.increasePulsePoseDevButton = increasePulsePoseDevButton;
-    this.increasePulseWidthDevButton = increasePulseWidthDevButton;
-    this.pulseNegeDev = pulseNegeDev;
-    this.pulsePoseDev = pulsePoseDev;
-    this.pulseWidthDev = pulseWidthDev;
+    this(actSuitEmptySpace, root, componentSuitPresetControls, decreaseFrequencyDevButton,
+        decreasePulseNegeDevButton, decreasePulsePoseDevButton, decreasePulseWidthDevButton,
+        ffSuitBackWrapper, ffSuitFrontWrapper, ffWorkoutSuitClose, freqContainerDevOptions,
+        freqDevLoadingProgress, (TextView) ViewBindings.findChildViewById(root, R.id.freqLabel),
+        frequencyDev, frequencyDevApply, increaseFrequencyDevButton, increasePulseNegeDevButton,
+        increasePulsePoseDevButton, increasePulseWidthDevButton,
+        (ImageView) ViewBindings.findChildViewById(root, R.id.ivCloseBtn), pulseNegeDev,
+        (TextView) ViewBindings.findChildViewById(root, R.id.pulseNegeLabel), pulsePoseDev,
+        (TextView) ViewBindings.findChildViewById(root, R.id.pulsePoseLabel), pulseWidthDev,
+        (TextView) ViewBindings.findChildViewById(root, R.id.pulseWidthLabel));
   }
 
   /**
@@ -230,7 +280,7 @@
       }
 
       // freqLabel, ivCloseBtn and the three pulse labels are required like the rest, so their
-      // absence throws with their ID, but none of them is passed to the constructor.
+      // absence throws with their ID, and each is passed to the constructor as its own field.
       id = R.id.freqLabel;
       TextView freqLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.freqLabel);
       if (freqLabel == null) {
@@ -277,8 +327,8 @@
         break missingId;
       }
 
-      // Same presence check as freqLabel: absence aborts the bind, and the view is not handed to
-      // the constructor.
+      // Same presence check as freqLabel: absence aborts the bind, and the view is handed to the
+      // constructor as the ivCloseBtn field.
       id = R.id.ivCloseBtn;
       ImageView ivCloseBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCloseBtn);
       if (ivCloseBtn == null) {
@@ -291,7 +341,8 @@
         break missingId;
       }
 
-      // Label check only; a missing pulseNegeLabel throws even when pulseNegeDev was found.
+      // A missing pulseNegeLabel throws even when pulseNegeDev was found; the label is kept as a
+      // field next to its value view.
       id = R.id.pulseNegeLabel;
       TextView pulseNegeLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.pulseNegeLabel);
       if (pulseNegeLabel == null) {
@@ -328,9 +379,10 @@
       return new DevSuitOptionsBinding(actSuitEmptySpace, root, componentSuitPresetControlsBinding,
           decreaseFrequencyDevButton, decreasePulseNegeDevButton, decreasePulsePoseDevButton,
           decreasePulseWidthDevButton, ffSuitBackWrapper, ffSuitFrontWrapper, ffWorkoutSuitClose,
-          freqContainerDevOptions, freqDevLoadingProgress, frequencyDev, frequencyDevApply,
-          increaseFrequencyDevButton, increasePulseNegeDevButton, increasePulsePoseDevButton,
-          increasePulseWidthDevButton, pulseNegeDev, pulsePoseDev, pulseWidthDev);
+          freqContainerDevOptions, freqDevLoadingProgress, freqLabel, frequencyDev,
+          frequencyDevApply, increaseFrequencyDevButton, increasePulseNegeDevButton,
+          increasePulsePoseDevButton, increasePulseWidthDevButton, ivCloseBtn, pulseNegeDev,
+          pulseNegeLabel, pulsePoseDev, pulsePoseLabel, pulseWidthDev, pulseWidthLabel);
     }
     // Runs only after a break. getResourceName turns the recorded int into its full name of the
     // form package:id/entry, so a missing decreaseFrequencyDevButton ends the message with
